Every store that uses the shared product filters gets all three of them: in flyer, in promotion and new products. A store without a flyer, for example, can only take the whole set or rebuild the remaining cells itself, so shoppers may see a checkbox that means nothing there. Let each store's filter factory leave out any of the shared filters. A filter that is already switched on in the current query must still appear, so that nobody gets narrowed results without seeing why. Stores that leave nothing out must keep today's cells, in today's order.

buildCommonFilters makes three unconditional calls to filters.add, one each for in_flyer, in_promotion and new_products, and returns the list. The only thing that varies with the query is the state of each cell: the checked flag for all three, and the enabled flag for the flyer cell through inFlyerEditable. Whether a cell exists at all is never a question, so a subclass has no say in it. That is the gap: the shared part is all or nothing.

A subclass could work around this today by removing items from the returned list, since it is a fresh ArrayList, but it would have to find the right cell by position or by its route parameter text. Both are fragile. Skipping buildCommonFilters and calling buildCheckboxCell directly is the other way out, and it copies the string keys, the parameter names and the flyer's enabled rule into the subclass. I prefer to keep the construction of these cells in one place and let the subclass answer a single yes-or-no question per filter. A small protected enum, CommonFilter, names the three choices, so a subclass does not have to repeat a route parameter string and a typing mistake fails at compile time. The question itself is a protected method, offersCommonFilter, which returns true by default.

I also consider having the subclass return a whole list of the filters it wants. That would open up reordering and duplicates as well, which nobody needs for this, and the order is something the method's own comment promises. With a yes-or-no answer the relative order of in flyer, in promotion and new products cannot change; cells only drop out.

The case that needs care is a filter the store does not offer but which the query already has on, probably through an old link or a saved search. If the cell simply vanished, the product list would stay narrowed with no visible cause and no checkbox to clear. So the decision is checked or offered: isCommonFilterShown returns true as soon as the checked flag is true, and only otherwise asks offersCommonFilter. I keep that rule in a private method so that an override cannot drop it by accident. One limit remains: a flyer cell that is checked while inFlyerEditable is false still shows as disabled, exactly as now. The shopper sees the reason for the short list but cannot clear it there, and changing that is a separate matter.

Take a query where inPromotionOnly is true, inFlyerOnly and newProductOnly are false, and inFlyerEditable is true. The present lines give three cells: in_flyer unchecked, in_promotion checked, new_products unchecked, all enabled. Under the new lines a factory that keeps the default gets the same three. A factory that answers false for IN_FLYER gets two, in_promotion and then new_products. If the same factory receives a query with inFlyerOnly true, the in_flyer cell comes back as the first of three, checked.

Existing callers are unaffected. The two factories I know of both pass the result of buildCommonFilters to addAll, one after adding a cell of its own and the other before adding two, so neither depends on there being exactly three. The method's signature stays the same, as do the titles, the route parameter names and the flags handed to buildCheckboxCell. The comment on buildCommonFilters does have to change, because it says the list always has that order and speaks of three cells, while the list may now be shorter. The description at the top of the file should also point subclass authors to the new method.

A test should use a small subclass that overrides offersCommonFilter. It should pin down that the default gives all three cells in order, that rejecting one filter removes only that cell, that a rejected filter returns when its flag is on in the query, and that rejecting all three with nothing checked gives an empty list rather than null. It should also check that a rejected flyer filter which is on but not editable comes back checked and disabled.

@@ -3,7 +3,8 @@
  * authentication service and string source through the constructor, and each shown subclass writes
  * its own buildFilterItems. That method calls buildCommonFilters for the shared cells and
  * buildCheckboxCell for its own extra cells. Every cell gets its title from the string source when
- * it is built, so a cell's text is fixed at that moment.
+ * it is built, so a cell's text is fixed at that moment. A subclass whose store has no use for one
+ * of the shared filters leaves it out by overriding offersCommonFilter.
  */
 package com.pelranex.viewmodel.grocery.filtering.impl;
 
@@ -23,6 +24,15 @@
 
 public abstract class BaseProductFilterCheckboxFactory implements ProductFilterCheckboxFactory {
 
+    /**
+     * The filters that buildCommonFilters can add, in the order in which it adds them.
+     */
+    protected enum CommonFilter {
+        IN_FLYER,
+        IN_PROMOTION,
+        NEW_PRODUCTS
+    }
+
     @Nonnull
     protected final AuthenticationServiceIGA authenticationService;
     @Nonnull
@@ -36,14 +46,21 @@
 
     /**
      * Returns a new list on each call, always in this order: in flyer, in promotion, new products.
-     * Only the flyer cell takes its enabled flag from the query data; the other two are always
-     * enabled. Subclasses decide where these three cells sit in their final list.
+     * A filter that offersCommonFilter turns down is missing from the list, unless the query
+     * already has it switched on. Only the flyer cell takes its enabled flag from the query data;
+     * the other two are always enabled. Subclasses decide where these cells sit in their final list.
      */
     protected List<FilterCheckboxCellViewModelBase> buildCommonFilters(ProductQueryViewData queryViewData) {
         List<FilterCheckboxCellViewModelBase> filters = new ArrayList<>();
-        filters.add(buildCheckboxCell(LocalizedString.PRODUCT_DETAIL_IS_IN_FLYER, "in_flyer", queryViewData.inFlyerOnly(), queryViewData.inFlyerEditable()));
-        filters.add(buildCheckboxCell(LocalizedString.PRODUCT_DETAIL_IS_IN_PROMOTION, "in_promotion", queryViewData.inPromotionOnly(), true));
-        filters.add(buildCheckboxCell(LocalizedString.PRODUCT_DETAIL_NEW_PRODUCT, "new_products", queryViewData.newProductOnly(), true));
+        if (isCommonFilterShown(CommonFilter.IN_FLYER, queryViewData.inFlyerOnly())) {
+            filters.add(buildCheckboxCell(LocalizedString.PRODUCT_DETAIL_IS_IN_FLYER, "in_flyer", queryViewData.inFlyerOnly(), queryViewData.inFlyerEditable()));
+        }
+        if (isCommonFilterShown(CommonFilter.IN_PROMOTION, queryViewData.inPromotionOnly())) {
+            filters.add(buildCheckboxCell(LocalizedString.PRODUCT_DETAIL_IS_IN_PROMOTION, "in_promotion", queryViewData.inPromotionOnly(), true));
+        }
+        if (isCommonFilterShown(CommonFilter.NEW_PRODUCTS, queryViewData.newProductOnly())) {
+            filters.add(buildCheckboxCell(LocalizedString.PRODUCT_DETAIL_NEW_PRODUCT, "new_products", queryViewData.newProductOnly(), true));
+        }
         return filters;
     }
 
@@ -61,4 +78,18 @@
                 .routeParamName(routeParamName)
                 .build();
     }
+
+    /**
+     * Tells whether this store offers the given shared filter. All are offered by default.
+     */
+    protected boolean offersCommonFilter(@Nonnull CommonFilter filter) {
+        return true;
+    }
+
+    /**
+     * A checked filter is shown even when it is not offered, so the user can see what narrows the results.
+     */
+    private boolean isCommonFilterShown(@Nonnull CommonFilter filter, boolean checked) {
+        return checked || offersCommonFilter(filter);
+    }
 }
